Fragments built on the base class always load their data as soon as their view is created, even when they sit on a neighbouring pager page or are added hidden. Work is then done for screens the user may never open, and a subclass cannot tell when it really comes on screen or leaves it. Let a subclass choose to have its data loading wait until the fragment is first shown, once for each created view. Also tell subclasses whenever the fragment becomes shown or stops being shown. Fragments that do not ask for this must load exactly as they do today.

Today `onViewCreated` calls `bindVariables()`, `initView(savedInstanceState)` and `initData()` one after the other, with no condition on any of them. Creating the view is therefore the same event as loading the data. That suits a fragment that fills the screen at once, but it is wrong for one that is created ahead of time, because view creation says nothing about whether the user is looking at it.

Two common arrangements expose this. A pager that resumes only its current page still creates the views of neighbouring pages, and a tab screen may add several fragments and hide all but one. In both cases `initData()` runs for every fragment. The class offers switches for status bar padding and for EventBus, but none for the timing of data loading, so each subclass would have to rebuild that logic from lifecycle callbacks itself.

I define "shown" as resumed and not hidden, because both halves are needed. A resumed check alone handles the pager, but a fragment hidden with the fragment manager's `hide` stays resumed, so it would load too early. A hidden check alone handles the tabs but not the off-screen pages, which are not hidden. `isVisible` looks like a shortcut, but it also depends on the view being attached to a window, which may not be true yet during the first `onResume`, so I avoid it.

The state can change in three places: `onResume`, `onPause` and `onHiddenChanged`. Each of them passes its result to one private function, `updateShown`, which compares it with the last value in `mIsShown` and returns when nothing has changed. Keeping the comparison in one place means subclasses get one report per real transition, however the platform orders the callbacks. In `onResume` I test only `isHidden`, since the callback itself already means the fragment is resuming. In `onHiddenChanged` I need `isResumed` as well, because a fragment can be unhidden while it is still paused.

The choice to wait is an open function, `shouldDeferInitData`, that returns false, in the same form as `shouldPadStatusBar`. `BaseBindingFragment` extends this class, and its subclasses probably rely on data being loaded by the end of `onViewCreated`, so changing the timing for everyone is not acceptable. A constructor parameter would also work, but it would break with how this class already takes its settings.

The waiting is per view, not per fragment instance. The view can be rebuilt while the fragment lives on, as the header comment says, and a rebuilt view comes with a fresh binding. Today `initData()` runs again for that new view, and a deferring fragment needs the same or it would return to an empty screen. So `onViewCreated` sets `mIsInitDataPending` from `shouldDeferInitData()` every time, and the first showing after that consumes it. Assigning the answer directly also clears an old pending value if a subclass answers differently for a later view.

Take a pager with three pages whose views are all created while only the first page is resumed. Under the present lines `initData()` runs three times, once in each `onViewCreated`. With deferral on, creation runs it zero times and leaves `mIsInitDataPending` true in all three. The first page then reaches `onResume` with `isHidden` false, so `updateShown(true)` loads it, and the count is one. The other two load only if the user swipes to them, and swiping back to the first page does not load it again as long as its view survives.

Now take a deferring fragment that is added hidden. In `onResume`, `isHidden` is true, so `updateShown(false)` finds `mIsShown` already false and returns without doing anything. When the fragment is shown later, `onHiddenChanged(false)` arrives with `isResumed` true, and `updateShown(true)` runs `initData()` and then `onShownChanged(true)`. Under the present lines the data would have been loaded back in `onViewCreated`, before the user opened that tab.

The order inside `updateShown` matters. The pending flag is cleared before `initData()` is called, so nothing that `initData()` triggers can start a second load for the same view. `onShownChanged(true)` comes after the load, so in both modes a subclass can assume that `initData()` has already been called when it first hears that it is shown. That makes `onShownChanged` a safe place for work such as refreshing stale content or resuming a player.

On the way out, `onPause` reports false before calling `super.onPause()`, so the subclass hears about it at the start of the pause. This covers a page swiped away, the activity going to the background and a dialog-style activity on top. In the last case part of the fragment may still be seen, which is why the comments define "shown" as resumed and not hidden and do not promise visible pixels. Since a view is destroyed only after its fragment has been paused, `mIsShown` is false again before a rebuilt view appears.

There are two limits to keep in mind. A subclass that overrides `onHiddenChanged` without calling super would cut off the report, and the platform does not enforce that call for this method, so the comment on the override has to say so. Nested fragments inside a hidden parent depend on whether the fragment library passes the parent's hidden state down to children. That still has to be checked against the version in use before a nested fragment relies on deferral.

Tests should first pin the default: with `shouldDeferInitData` left alone, `initData()` runs once after `initView` during view creation and not again on resume. For a deferring fragment, they should check that nothing loads while it is created but not resumed, or resumed but hidden, and that exactly one load follows the first showing. Pausing and resuming should give `onShownChanged` false and then true without another load, while rebuilding the view should allow exactly one more. Finally, unhiding a paused fragment should report nothing until it resumes.

@@ -4,6 +4,10 @@
  * AppCompatActivity. EventBus registration happens in onCreateView, where it is guarded against
  * repeats because the view can be rebuilt while the fragment lives on; it is removed only in
  * onDestroy. Status-bar padding is off by default, unlike in the activity.
+ *
+ * When shouldDeferInitData returns true, initData leaves onViewCreated and runs once per view, the
+ * first time the fragment is shown, meaning resumed and not hidden. onShownChanged reports every
+ * change of that state, whether or not initData is deferred.
  */
 package com.common
 
@@ -40,10 +44,27 @@
     // 并使用延迟初始化来获取其值
     val mIsUseEventBus: Boolean by lazy { isEventBusRequired() }
 
+    // Last state passed to onShownChanged: resumed and not hidden.
+    private var mIsShown = false
+
+    // True while the current view still waits for its deferred initData call.
+    private var mIsInitDataPending = false
+
     /**
      * should pad status bar?  default is false
      */
     open fun shouldPadStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * should initData wait until the fragment is first shown?  default is false
+     *
+     * Useful for pager pages and hidden tabs, whose views are created before the user opens them.
+     * Asked once for each created view, so a rebuilt view loads its data again when it is shown.
+     * @return Boolean true to defer initData, false to run it in onViewCreated
+     */
+    open fun shouldDeferInitData(): Boolean {
         return false
     }
 
@@ -104,6 +125,16 @@
      */
     abstract fun bindVariables()
 
+    /**
+     * Called each time the fragment becomes shown or stops being shown. Shown means resumed and
+     * not hidden, so going to the background also counts as no longer shown.
+     *
+     * initData has always been called for the current view before this reports true.
+     * @param isShown Boolean the new state, always different from the one reported before
+     */
+    open fun onShownChanged(isShown: Boolean) {
+    }
+
     override fun onDestroy() {
         // Done in onDestroy rather than onDestroyView, so one registration spans every view
         // recreation.
@@ -116,11 +147,51 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by the fragment manager is still resumed, so check isHidden too.
+        updateShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    /**
+     * Overrides must call super, otherwise showing a hidden fragment goes unnoticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume reports the change later.
+        updateShown(!hidden && isResumed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set mBinding, so these hooks can use binding safely.
         bindVariables()
         initView(savedInstanceState)
-        initData()
+        mIsInitDataPending = shouldDeferInitData()
+        if (!mIsInitDataPending) {
+            initData()
+        }
+    }
+
+    /**
+     * Records the shown state, runs a deferred initData on the first showing of a view and then
+     * notifies the subclass. Does nothing when the state has not changed.
+     */
+    private fun updateShown(isShown: Boolean) {
+        if (mIsShown == isShown) {
+            return
+        }
+        mIsShown = isShown
+        if (isShown && mIsInitDataPending) {
+            // Cleared first, so that initData cannot run twice for the same view.
+            mIsInitDataPending = false
+            initData()
+        }
+        onShownChanged(isShown)
     }
 }
